The PdfPreview tests only ever look at the first rendered page, and they only build one fixed two-page PDF. Nothing checks that every page comes back in order, that each page keeps its own shape instead of taking the first page's, or that maxPages really cuts a longer document short and sets truncated. A regression in any of these would show users wrong or missing receipt pages with no failing test. The suite should cover page order, per-page sizes for mixed and landscape pages, and truncation, without changing the existing checks.

Today renderPdfDrawsClampedPagesAndRejectsBadData calls renderPdf on the output of pdf(), which always holds a Letter page followed by an A5 page. It then decodes only the first entry of the pages array through page(data). The counts are checked as "2 2 false", but only the first page's size, 1200x1553, is ever asserted. The A5 page could come back at the Letter size or be dropped, and the test would still pass, provided renderedPageCount still said 2.

The second call in that test passes maxPages:0. The comment says this still renders one page, and the assertion checks renderedPageCount 1 and truncated true. It never checks that the pages array itself holds one entry. A reply whose count says 1 while it carries two images would slip through.

The cause is in the helpers. pdf() has its page list fixed inside the method, so a test cannot ask for three pages or a landscape page. page(data) hard-codes index 0, so a test has no short way to decode any other page. Any new case would have to copy the decode logic.

I want the helpers to take what a test needs. pdf() becomes pdf(PDRectangle... sizes) and adds one page per size, in order. When called with no sizes it falls back to the same Letter-then-A5 pair, so every existing pdf() call, including the ones in openPdfSharesTheFileWithAPdfViewer, keeps building the same bytes. I prefer varargs with a default over a second named helper. The default stays in one place, and the javadoc can state both uses.

page(data) stays and delegates to a new page(data, index), which does the old work on any entry. Keeping the one-argument form leaves the existing calls readable and unchanged. The prefix-stripping comment moves with the real decoding code.

The size expectations follow from the rule the existing comments already use: width is the requested width and height is width × page height / page width, rounded to the nearest pixel. 1552.9 becomes 1553 and 621.2 becomes 621. PDFBox's A5 is 148 × 210 mm, so at 1200 wide the second page of the default document should be 1200 × 210 / 148 ≈ 1702.7, which gives 1703. Under the current lines that page is never decoded. Under the new lines, the first test asserts a pages array of length 2 and a second page of 1200x1703, and it checks the same near-white background as the first page. That shows each page is scaled by its own ratio rather than the first page's.

For truncation, I use a document of three Letter pages. With maxPages:2 the reply should read pageCount 3, renderedPageCount 2, truncated true and a pages array of length 2. With maxPages:3 it should read 3, 3, false, 3. I keep the numbers small on purpose. The existing test shows only a lower clamp, where 0 becomes one page. Any upper limit on maxPages is probably above a handful, but I have not confirmed it, so I stay well under anything plausible rather than pin an unverified ceiling. The same test also checks that the pdf-previews cache folder is empty after a truncated render, since an early stop is a likely place to leak a temporary file.

For shape, I build a landscape Letter page of 792x612 points followed by a portrait Letter page. At the default width the landscape page should be 1200 × 612 / 792 ≈ 927.3, so 927 high, and the portrait page 1553 as before. At maxWidth:600 they should be 600 × 612 / 792 ≈ 463.6, giving 464, and 600 × 792 / 612 ≈ 776.5, giving 776. I pick 600 because it sits between the 480 floor the existing test shows and the 1200 default, so no clamping is involved and the numbers test scaling alone. A pixel check in the middle of the landscape page confirms the near-white fill holds for a page wider than it is tall.

One edge case is rounding right at .5. Only 776.5 lands near it, and since 600 × 792 / 612 is about 776.47, just under .5, the expectations do not depend on how the renderer breaks ties. Another is the order of pages. By putting a landscape page first and a portrait page second, a swapped order would fail on both pages' heights rather than passing by coincidence.

The call and reply helpers need no change. Each new test makes its calls one after another and reads each reply before the next call, which is what the comment on call() demands because the callbackId is always "1".

The class header comment describes pdf() and page(). It now says pdf() builds PDFs from a list of page sizes and page() decodes one page by index, so it stays true. The pdf() javadoc is rewritten to describe the varargs and the default.

No new imports are needed. PDRectangle, Bitmap, File and JSONObject are already imported, and JSONArray is only reached through getJSONArray, whose length() needs no import of its own.

Nothing in the existing assertions is loosened. The first test keeps every check it has and gains the page-count and second-page checks. The openPdf and scanDocument tests are untouched, and the production code is not touched at all. The point is to pin down behaviour the plugin should already have, so that a later change to its page loop or scaling shows up as a failing test.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and drives its two Capacitor plugins the way the web layer
  * does. call() posts a JSON message to the bridge's androidBridge JavaScript interface. reply()
  * then drains the loopers and parses the argument of the last script the bridge evaluated in the
- * WebView. pdf() builds test PDFs in memory with PDFBox, install() fakes installed viewer and
- * camera apps, and page() decodes rendered page images. startApp runs before each test, resetting
+ * WebView. pdf() builds test PDFs in memory with PDFBox from a list of page sizes, install() fakes
+ * installed viewer and camera apps, and page() decodes one rendered page image by its index.
+ * startApp runs before each test, resetting
  * FileProvider's static cache and setting a WebView package before the activity is built.
  */
 package com.jaldalix.central.myexpense;
@@ -87,6 +88,12 @@
         // The low byte of an ARGB pixel is blue. A value above 240 on this blank page means it was
         // drawn over a near-white background, not left transparent or black.
         assertTrue((page.getPixel(600, 100) & 0xFF) > 240);
+        // Every rendered page comes back, in document order. The second page is A5, whose
+        // 148 × 210 mm shape gives 1200 × 210 / 148 ≈ 1702.7, so 1703 high at the same width.
+        assertEquals(2, data.getJSONArray("pages").length());
+        Bitmap second = page(data, 1);
+        assertEquals("1200x1703", second.getWidth() + "x" + second.getHeight());
+        assertTrue((second.getPixel(600, 100) & 0xFF) > 240);
 
         // A data-URL prefix is accepted. maxPages 0 still renders one page, and maxWidth 100 still
         // gives 480 wide, with 480 × 792 / 612 ≈ 621.2 giving the 621 height.
@@ -95,6 +102,8 @@
         page = page(data);
         assertEquals("1 true 480x621", data.get("renderedPageCount") + " " + data.get("truncated") + " "
                 + page.getWidth() + "x" + page.getHeight());
+        // The pages array holds exactly the rendered pages, not the whole document.
+        assertEquals(1, data.getJSONArray("pages").length());
         // renderPdf must leave no temporary files in its pdf-previews cache folder.
         assertEquals(0, new File(activity.getCacheDir(), "pdf-previews").list().length);
 
@@ -102,6 +111,49 @@
         // The first call has no base64 key at all. The second has one that cannot be rendered,
         // which gets the generic error.
         assertEquals("Could not render this PDF.", error(call("PdfPreview", "renderPdf", "{base64:'bm90IGEgcGRm'}")));
+    }
+
+    @Test
+    public void renderPdfStopsAtMaxPagesAndReportsTruncation() throws Exception {
+        // Three Letter pages with maxPages 2: every page is counted, only the first two are
+        // drawn, and truncated says the rest were left out.
+        String three = pdf(PDRectangle.LETTER, PDRectangle.LETTER, PDRectangle.LETTER);
+        JSONObject data = call("PdfPreview", "renderPdf", "{base64:'" + three + "',maxPages:2}")
+                .getJSONObject("data");
+        assertEquals("3 2 true 2", data.get("pageCount") + " " + data.get("renderedPageCount") + " "
+                + data.get("truncated") + " " + data.getJSONArray("pages").length());
+        // Each drawn page still has the Letter size at the default width.
+        Bitmap last = page(data, 1);
+        assertEquals("1200x1553", last.getWidth() + "x" + last.getHeight());
+        // A truncated render must also leave no temporary files behind.
+        assertEquals(0, new File(activity.getCacheDir(), "pdf-previews").list().length);
+
+        // maxPages equal to the page count draws every page and is not truncated.
+        data = call("PdfPreview", "renderPdf", "{base64:'" + three + "',maxPages:3}").getJSONObject("data");
+        assertEquals("3 3 false 3", data.get("pageCount") + " " + data.get("renderedPageCount") + " "
+                + data.get("truncated") + " " + data.getJSONArray("pages").length());
+    }
+
+    @Test
+    public void renderPdfScalesEachPageToItsOwnShape() throws Exception {
+        // A landscape Letter page of 792x612 points comes first, then a portrait Letter page.
+        String mixed = pdf(new PDRectangle(792, 612), PDRectangle.LETTER);
+        JSONObject data = call("PdfPreview", "renderPdf", "{base64:'" + mixed + "'}").getJSONObject("data");
+        Bitmap landscape = page(data, 0);
+        Bitmap portrait = page(data, 1);
+        // 1200 × 612 / 792 ≈ 927.3 gives 927 for the landscape page. The portrait page keeps its
+        // own 1553, so a page never borrows the shape of the one before it.
+        assertEquals("1200x927 1200x1553", landscape.getWidth() + "x" + landscape.getHeight() + " "
+                + portrait.getWidth() + "x" + portrait.getHeight());
+        assertTrue((landscape.getPixel(600, 400) & 0xFF) > 240);
+
+        // maxWidth 600 lies between the 480 floor and the 1200 default, so it is used as given:
+        // 600 × 612 / 792 ≈ 463.6 gives 464, and 600 × 792 / 612 ≈ 776.5 gives 776.
+        data = call("PdfPreview", "renderPdf", "{base64:'" + mixed + "',maxWidth:600}").getJSONObject("data");
+        landscape = page(data, 0);
+        portrait = page(data, 1);
+        assertEquals("600x464 600x776", landscape.getWidth() + "x" + landscape.getHeight() + " "
+                + portrait.getWidth() + "x" + portrait.getHeight());
     }
 
     @Test
@@ -156,13 +208,18 @@
     }
 
     /**
-     * A 612x792 point Letter page followed by an A5 page, saved and base64-encoded on one line
-     * without a data-URL prefix.
+     * A PDF with one page of each given size, in order, saved and base64-encoded on one line
+     * without a data-URL prefix. With no sizes it holds a 612x792 point Letter page followed by
+     * an A5 page.
      */
-    private static String pdf() throws Exception {
+    private static String pdf(PDRectangle... sizes) throws Exception {
+        if (sizes.length == 0) {
+            sizes = new PDRectangle[] {PDRectangle.LETTER, PDRectangle.A5};
+        }
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage(PDRectangle.LETTER));
-            document.addPage(new PDPage(PDRectangle.A5));
+            for (PDRectangle size : sizes) {
+                document.addPage(new PDPage(size));
+            }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             document.save(output);
             return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
@@ -170,8 +227,14 @@
     }
 
     private static Bitmap page(JSONObject data) throws Exception {
+        return page(data, 0);
+    }
+
+    // Decodes the rendered page at the given position in the reply's pages array.
+    private static Bitmap page(JSONObject data, int index) throws Exception {
         // The data-URL prefix is stripped, since Base64.decode needs the bare payload.
-        byte[] bytes = Base64.decode(data.getJSONArray("pages").getString(0).replace("data:image/jpeg;base64,", ""), 0);
+        byte[] bytes = Base64.decode(data.getJSONArray("pages").getString(index)
+                .replace("data:image/jpeg;base64,", ""), 0);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
